The home tests check how a pushed order first appears, but not what happens to the offer afterwards. Nothing checks that the alert sound stops once an order is taken or skipped. Nothing checks that 换一单 with nothing saved empties the panel, or that an order pushed twice is saved only once. Nothing checks that a refused 抢单 leaves the offer in place for another try. Pushes that arrive after 收车, with every mode off, or while the order hall is open are also unchecked. The suite should pin down this whole offer lifecycle so that regressions in the queue, the alert or the listen state get caught.

Today the test class drives the home through a fixed set of user steps. A JPush broadcast is turned into an offer, the offer is read from ly_jpull_order, tv_name_start and the listen button, and 抢单 is clicked through grab(). Coverage is strong at the moment an offer appears. takePushedOrder checks the start, end, price, type icon, the alert sound and the vibration pattern. Coverage is thin everywhere after that moment. Only takenOrder looks at the saved pushes, and it stops as soon as 体育中心 shows, so the end of the queue is never reached.

The alert sound is a clear example. takePushedOrder reads the private player field of A1_HomeFragment by reflection and asserts isPlaying(). No test checks that the sound stops once the driver has taken, skipped or run out of offers. An alert that keeps ringing after 抢单 succeeds is exactly the regression a driver would notice first. The suite would let it through.

I want the reflection to be reusable, so I pull it into a helper, playing(). It looks up the same field and reads it from content(). It treats a player that has not been made yet as silent, so it returns false instead of throwing. That matters for the new cases where no offer has ever shown, such as a push while the car is back. There the fragment probably has not created a MediaPlayer at all. takePushedOrder then just asserts playing(), and its comment about reflection moves to the helper, where it is true.

A second small helper, skip(), clicks btn_change_next_order and then settles. takenOrder already does exactly this pair of steps. The new queue tests need it several times, and putting it under one name keeps them reading as user actions, as the file header intends. I leave modeFilter's own click alone. It clicks 换一单 without settling before it toggles a mode row, and I do not want to change what that test exercises. The header comment gets a sentence naming the sound check and the 换一单 step, because it lists the helpers.

With these helpers, takePushedOrder can go one step further after grab(). Once "恭喜，您已接单！" is toasted, the alert must be silent and the panel must be cleared back to 听单. These checks sit before the existing assertion that D1_OrderActivity was started with ORDER_ID 101. That assertion reads the intent of the activity that next(home) returns, so its order relative to reads on the home views does not matter.

takenOrder is the natural place to exercise the end of the queue. The present lines push 104, 101 and 102. They grab 104, get "订单已被抢！", see 人民广场, click 换一单, and see 体育中心. I extend this in two ways. When 101 comes up from the saved pushes, the alert must be playing again, because a saved order is a fresh offer to the driver. After 体育中心, one more skip() must leave the panel cleared and the sound stopped, since nothing is left in the queue.

Two cases are not reachable from any existing test. The first is 换一单 when only one order was ever pushed. Pushing 101 and skipping should give cleared(), playing() false, and no started activity. A later push of 102 should then be offered normally, which shows the queue is empty rather than stuck. The second is a repeated push. If 101, 102, 101, 102 arrive in that order, the current code is never asked about it. The new test expects 人民广场, then 体育中心 after one skip, then cleared after a second skip. A queue that saved the repeats would instead show 人民广场 or 体育中心 again, and the test would catch that.

The refusal tests hold an implicit fact that I want to make explicit. In refusedCityAndBalance, grab() is called a second time after place() and pull(), with no new push in between. So the offer must still be on the panel after the first refusal. I assert offered("人民广场") after each refusal in that test, and after the unpaid refusal in refusedUnpaid. A change that clears the offer on refusal would then fail loudly at the right line. Today it would fail only as a confusing second grab. The existing assertNull on the next started activity stays where it is.

driverHome shows that tv_back_car turns the listen button into 出车, and that clicking it returns to 听单. It never pushes in between. A driver who has 收车 should not be offered orders. So the new test clicks tv_back_car and pushes 101. It then expects the panel not to be VISIBLE, the button to still read 出车, and no alert. I cannot use cleared() there, because it also demands 听单. After clicking tv_listen_order, the label is 听单 again and the same push of 101 is offered with 人民广场.

The mode rows get one more case. driverHome establishes that clicking siv_all from the start state turns all three rows off. modeFilter establishes that the rows filter pushes by type: 101 is instant and 102 is an appointment. With every row off, neither 101 nor 102 may be offered, and the alert must stay silent. Clicking siv_all again must turn all three rows on, checked with modes(true, true, true), and 101 is offered again. This sits after modeFilter, because it builds on the same filter behaviour.

orderHall already states that a push in the hall is only toasted with its raw message. What it leaves open is whether that push sneaks back as an offer when the driver returns home. I open the menu with home_menu, which the side-menu test shows is the opener on the hall screen, and choose menu_home. The fresh A1_HomeFragment must then show cleared() and no playing alert. playing() reads from content(), which is by then the new home fragment, so the reflection targets the right class.

Every new check reuses what the file already calls in the same way. That covers signIn, push, click, settle, menu, offered, cleared, modes, grab, shadowOf(home).getNextStartedActivity() and the reflection on the player field. No imports change, because Field and MediaPlayer are already imported and still used through the helper. I drop no assertion. The vibration pattern check, the D1_OrderActivity intent check and modeFilter's own 换一单 click stay as they are.

Some behaviour remains for the backend and fragment to honour, and the tests now state it. An order is taken only once. A skipped or finished queue leaves the panel empty. A refusal keeps the offer. Pushes are ignored after 收车 and with no modes. Hall pushes are not saved for the home. If any of these does not hold today, the new tests point at the exact step, which is the reason for writing them as short user-action sequences.

@@ -4,7 +4,8 @@
  * message-received broadcast carrying an order_id JSON. The tests then read the offer panel, the
  * listen button's label, drawable resources and toasts. Small helpers wrap the side menu, the
  * offer checks and the three mode rows, so each test reads as a run of user actions. Answers the
- * home fetches are read after settle().
+ * home fetches are read after settle(). Two more helpers follow an offer after it shows: one tells
+ * whether the alert sound is still playing, the other clicks 换一单 to move to the next saved push.
  */
 package com.example.moshudriver;
 
@@ -138,6 +139,25 @@
 		click(home, R.id.tv_listen_order);
 		settle();
 		return toast();
+	}
+
+	/**
+	 * Whether the home's alert sound is playing. player is private in A1_HomeFragment, so it is
+	 * read by reflection; a player not made yet counts as silent.
+	 */
+	private boolean playing() throws Exception {
+		Field player = A1_HomeFragment.class.getDeclaredField("player");
+		player.setAccessible(true);
+		MediaPlayer sound = (MediaPlayer) player.get(content());
+		return sound != null && sound.isPlaying();
+	}
+
+	/**
+	 * Clicks 换一单 and lets the next saved push, if there is one, show.
+	 */
+	private void skip() {
+		click(home, R.id.btn_change_next_order);
+		settle();
 	}
 
 	/** The side menu opens from each screen and its rows show their screens. */
@@ -191,6 +211,25 @@
 		assertEquals(R.drawable.b7_star_on, res(R.id.f8_star_four));
 	}
 
+	/** After 收车 pushes are not offered; clicking 出车 listens again. */
+	@Test
+	public void pushWhileBackCar() throws Exception {
+		home = signIn("13800000001");
+		click(home, R.id.tv_back_car);
+		assertEquals("出车", t(R.id.tv_listen_order));
+		push("101");
+		// cleared() would demand 听单, so the panel and label are checked one by one here.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ly_jpull_order).getVisibility());
+		assertEquals("出车", t(R.id.tv_listen_order));
+		assertFalse(playing());
+		// 出车 goes back to 听单, and the same order pushed again is now offered.
+		click(home, R.id.tv_listen_order);
+		assertEquals("听单", t(R.id.tv_listen_order));
+		push("101");
+		offered("人民广场");
+		assertTrue(playing());
+	}
+
 	/** A pushed order shows with sound and vibration; 抢单 takes it. */
 	@Test
 	public void takePushedOrder() throws Exception {
@@ -200,16 +239,16 @@
 		assertEquals("火车站", t(R.id.tv_name_end));
 		assertEquals("25.00", t(R.id.a0_price));
 		assertEquals(R.drawable.order_fragment_type_instant, res(R.id.a1_img_type));
-		// player is private in A1_HomeFragment, so reflection is used to check that the alert
-		// sound is playing.
-		Field player = A1_HomeFragment.class.getDeclaredField("player");
-		player.setAccessible(true);
-		assertTrue(((MediaPlayer) player.get(content())).isPlaying());
+		// The alert sound plays while the offer shows.
+		assertTrue(playing());
 		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
 		// Android vibration patterns start with an off time, so this alternates 100 ms pauses with
 		// 400 ms buzzes.
 		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
 		assertEquals("恭喜，您已接单！", grab());
+		// Once the order is taken the alert stops and the panel is back to 听单.
+		assertFalse(playing());
+		cleared();
 		// Taking the order starts D1_OrderActivity with ORDER_ID 101, the pushed id.
 		assertEquals(101, next(home).getIntent().getIntExtra(D1_OrderActivity.ORDER_ID, 0));
 	}
@@ -263,6 +302,12 @@
 		push("101");
 		// In the hall, a push is only toasted with its raw message and is not shown as an offer.
 		assertTrue(toast().contains("{\"order_id\":\"101\"}"));
+		// The hall's push is not saved for later: back on the home it is neither shown nor
+		// sounded.
+		menu(R.id.home_menu, R.id.menu_home);
+		assertTrue(content() instanceof A1_HomeFragment);
+		cleared();
+		assertFalse(playing());
 	}
 
 	/** My trips' rows change the price with - and +. */
@@ -312,6 +357,27 @@
 		offered("体育中心");
 	}
 
+	/** With every mode off nothing is offered, and siv_all turns all three on again. */
+	@Test
+	public void noModes() throws Exception {
+		home = signIn("13800000001");
+		click(home, R.id.tv_select_model);
+		// From the start state siv_all clears all three rows, so neither type may be offered.
+		click(home, R.id.siv_all);
+		modes(false, false, false);
+		push("101");
+		cleared();
+		push("102");
+		cleared();
+		assertFalse(playing());
+		// A second click on siv_all sets every row, and the instant order 101 is offered again.
+		click(home, R.id.siv_all);
+		modes(true, true, true);
+		push("101");
+		offered("人民广场");
+		assertTrue(playing());
+	}
+
 	/** 抢单 is refused where the city is not open and where the balance is under the lowest. */
 	@Test
 	public void refusedCityAndBalance() throws Exception {
@@ -321,11 +387,14 @@
 		home = signIn("13800000005");
 		push("101");
 		assertEquals("该城市未开通服务", grab());
+		// A refusal keeps the offer, so the same order can be tried again without a new push.
+		offered("人民广场");
 		// After moving and refreshing, the city check passes and the balance check refuses
 		// instead.
 		place(39.91, 116.40);
 		pull(home.findViewById(R.id.a0_listview));
 		assertEquals("余额低于50,请充值", grab());
+		offered("人民广场");
 		// Neither refusal may start an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -337,6 +406,8 @@
 		push("101");
 		// 13800000002 holds an accepted, unpaid order, so 抢单 is refused and nothing starts.
 		assertEquals("您有订单没有确认支付,无法接单", grab());
+		// The refused offer stays on the panel.
+		offered("人民广场");
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -352,8 +423,47 @@
 		push("102");
 		assertEquals("订单已被抢！", grab());
 		offered("人民广场");
-		click(home, R.id.btn_change_next_order);
-		settle();
+		// A saved push is a fresh offer, so the alert plays for it.
+		assertTrue(playing());
+		skip();
 		offered("体育中心");
+		// With the saved pushes used up, 换一单 empties the panel and stops the alert.
+		skip();
+		cleared();
+		assertFalse(playing());
+	}
+
+	/** 换一单 with nothing saved clears the offer, stops the alert and starts nothing. */
+	@Test
+	public void skipLastOrder() throws Exception {
+		home = signIn("13800000001");
+		push("101");
+		offered("人民广场");
+		assertTrue(playing());
+		skip();
+		cleared();
+		assertFalse(playing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The queue is empty rather than stuck: the next push is offered at once.
+		push("102");
+		offered("体育中心");
+		assertTrue(playing());
+	}
+
+	/** An order pushed again while it shows or waits is saved only once. */
+	@Test
+	public void repeatedPush() throws Exception {
+		home = signIn("13800000001");
+		// 101 shows and 102 waits; their repeats must not add further entries behind them.
+		push("101");
+		push("102");
+		push("101");
+		push("102");
+		offered("人民广场");
+		skip();
+		offered("体育中心");
+		skip();
+		cleared();
+		assertFalse(playing());
 	}
 }
